The cache can only hand out every active service at once, so code interested in one kind of service has to filter the whole list itself and know which field holds the type. Callers should be able to ask the cache for just the active services of a given type, in any letter case, and get a result that later cache changes do not alter. The existing full listing must keep working as it does.

The only read access I find on the cache for active services is getServices(), which returns active.getEntries() without any selection. A caller that wants one kind of service must walk that result and compare the type on its own. That is awkward because ServiceInfo carries the type in its host field, a detail that a caller should not have to learn. The list already has a lookup that takes a name together with a type, but it returns a single ServiceInfo or null, so it cannot answer the question "which services of this type are there".

I put the selection in ServiceList, next to the name and type lookup, and give the cache a thin synchronized method that asks the active list. Filtering inside the cache method would work too, but the matching rules belong with the other finders, and the loop should run where the entries live. I also prefer a separate method to a changed getServices(), because existing callers may count on receiving everything, and probably on the very list that getEntries() hands out. The new result is a fresh ArrayList, so adding to or clearing the cache afterwards does not change its membership. The ServiceInfo objects in it are still the cached ones and not copies, which I consider enough for a listing.

Take an active list with "Printer" whose host is "_ipp._tcp.local.", and "Door" and "Lamp" whose host is "_http._tcp.local.". Today getServices() gives all three and the caller sorts them out. Asking by type for "_HTTP._tcp.local." gives "Door" and "Lamp", in the order they stand in the list, because the comparison ignores case. Asking for "_ssh._tcp.local." gives an empty list, not null, so callers can loop over the answer directly.

An entry without a host simply does not match, since equalsIgnoreCase returns false for a null argument. A null type throws as soon as there is an entry to compare; I leave that as it is, because asking for no type is a caller mistake and an empty answer would hide it. The comparison is on the whole string, so a type written without its trailing dot does not match one written with it. Both methods are synchronized: the outer one keeps the read from overlapping other synchronized cache operations, and the inner one protects the loop if a ServiceList is used on its own.

A test should pin down that several services of one type all come back in list order, that other types stay out, that letter case does not matter and that an unknown type gives an empty list. It should also take a result, remove one of those services from the cache and check that the earlier result still holds it, while a new request does not. A last check is that getServices() still returns every active service.

@@ -138,6 +138,15 @@
     public synchronized List<ServiceInfo> getServices() {
 
         return active.getEntries();
+    }
+
+    /**
+     * Get active services of the given type only, ignoring case. The result is
+     * a new list, later changes of the cache do not alter it.
+     */
+    public synchronized List<ServiceInfo> getServicesByType(String forType) {
+
+        return active.findByType(forType);
     }
 
     /**
@@ -240,6 +249,21 @@
         }
 
         /**
+         * Find all services of a type (kept in the host field), in list order.
+         * Return an empty list if nothing found.
+         */
+        public synchronized List<ServiceInfo> findByType(String forType) {
+            List<ServiceInfo> matches = new ArrayList<ServiceInfo>();
+            for (ServiceInfo serviceInfo : entries) {
+                if (forType.equalsIgnoreCase(serviceInfo.host)) {
+                    matches.add(serviceInfo);
+                }
+            }
+            Logger.verbose(tag, matches.size() + " entries found for type:" + forType);
+            return matches;
+        }
+
+        /**
          * Find matching service
          */
         public ServiceInfo findMatch(ServiceInfo ps) {
